The splash tests never show that the 2-second wait is counted from the user's answer rather than from launch. The first test answers the permission request straight after launching, so a timer started at launch would pass just as well. Nothing checks that the splash stays open while the dialog is unanswered. The already-granted case only checks that MainActivity has started somewhere within 2 seconds. The empty-answer case never checks that nothing was started. I want tests that pin these behaviours down, so that the timing and closing rules hold in every path.

The tests launch the splash through Launch.launch(), consume the recorded permission-dialog start, and then drive the answer. In the Allow test the answer is given right after launch with no idling in between. The looper is then run for 1999 ms, where nothing may have started, and then for 1 more millisecond, after which the splash must be finishing and exactly one activity must have been started. That proves a 2000 ms delay. It does not prove the delay starts at the answer. A splash that posted its delayed start in onCreate, regardless of the permission outcome, would show exactly the same timeline, because no time passes between launch and answer.

That is the main gap: the behaviour the header comment promises, "the exact 2-second wait before MainActivity after Allow", is only half pinned. I want a case where the dialog stays unanswered for a while. The main looper is idled for 5 seconds, and the test checks that nothing was started and the splash is not finishing. Only then does it grant and answer, and the same exact-2-seconds check must hold from that point. Under the current behaviour, as the tests describe it, nothing happens during those 5 seconds, and the start comes 2000 ms after the answer. Under a timer started at launch, the 5-second idle would already have recorded a MainActivity start, and the first assertNull would fail.

The already-granted test is loose in a similar way. It idles 2 seconds and then only checks the class name of the next started activity. It would pass if the start happened at 0 ms or at 1500 ms. It would also pass if the splash never finished, or if a second activity were started afterwards. The Allow test checks all of these things for its own path. The already-granted path should meet the same rule, since its own comment says the splash "still moves on to MainActivity after 2 seconds".

Rather than copy the 1999/1 ms sequence into three tests, I will pull it into one private static helper, assertMainStartsAfterExactlyTwoSeconds. It idles 1999 ms and asserts that nothing has started yet. It also asserts that the splash is not finishing yet, which the Allow test's comment already implies ("one more millisecond starts MainActivity and finishes the splash"). It then idles 1 ms and asserts finishing. Next it takes the next started intent, checks that its component class is MainActivity, checks that no further start follows, and returns the intent. Returning the intent matters for the first test, which hands it to Launch.next to get the real MainActivity and inspect its tabs.

I considered keeping the inline sequence in the Allow test and only adding the helper for the new cases. That would leave two copies of the same timing rule that could drift apart. With one helper, a change to the delay has to be made in one place. Moving the checks into the helper drops none of them. The Allow test still checks the 1999 ms silence, the finish at 2000 ms, and that only one activity was started, and it still checks the cast to MainActivity and the two tab titles. It also gains the explicit class-name check and the not-yet-finishing check.

The deny test has a smaller hole. It launches two splashes, one denied with {-1, -1} and one given an empty answer, and idles past 2 seconds. It checks that both are finishing, but only checks that the denied one started nothing. The comment says the empty answer "must be treated like a denial", so the cancelled splash must also have no recorded start. Its dialog start was already consumed right after its launch, so an assertNull on its next started activity is the right assertion.

On edge cases: the new unanswered test reads the dialog start with getNextStartedActivity before idling, just as the existing tests do. Otherwise peekNextStartedActivity would see the dialog and fail for the wrong reason. In the already-granted path no permission is requested, so there is probably no dialog start to consume. The helper's final assertNull on a second start is therefore fine there. The onWindowFocusChanged call in that test runs before the helper and does not advance the looper, so the 1999 ms window is measured from the launch. That fits a splash that schedules its start at once when storage is already granted.

New names needed are assertFalse from org.junit.Assert and android.content.Intent for the helper's return type. Both come from libraries the file already uses. Launch.next is already called with the result of getNextStartedActivity, which is an Intent, so handing it the helper's returned Intent is the same call.

An example: in the new unanswered test under the present splash, launch, consume the dialog, and idle 5000 ms. The peek gives null and isFinishing gives false. Then grant both permissions and answer {0, 0}. After 1999 more ms the peek is still null. After 1 more ms the splash is finishing and exactly one MainActivity intent is recorded. A second example: in the already-granted test, at 1999 ms after launch the old test made no check at all. The new test requires no start and no finish there, then both at 2000 ms.

Two comments need mending: the Allow test's timing comment, which now also covers "nothing else" being started, and the already-granted comment, which now states the exact 2 seconds and the closing. What these tests pin down is that the delay is counted from the Allow answer and not from launch, and that it is exactly 2000 ms in both the Allow and already-granted paths. They also pin that exactly one MainActivity start follows, that the splash finishes only at that moment, and that both denial shapes close the splash without starting anything.

@@ -11,11 +11,13 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,24 @@
      */
     private static final String[] STORAGE = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Runs the main looper up to the 2-second mark: at 1999 ms nothing has started and the splash
+     * is still open; one more millisecond starts MainActivity, and nothing else, and finishes the
+     * splash. Returns the start that was made.
+     */
+    private static Intent assertMainStartsAfterExactlyTwoSeconds(Activity splash) {
+        ShadowLooper.idleMainLooper(1999, MILLISECONDS);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        assertTrue(splash.isFinishing());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // Only one activity was started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void launcherStartWithAllowOpensMainWithItsTwoPagesAfterTwoSeconds() throws Exception {
         Activity splash = Launch.launch();
@@ -45,20 +65,28 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         Launch.answer(splash, STORAGE, new int[] {0, 0});
-        // At 1999 ms nothing has started; one more millisecond starts MainActivity and finishes
-        // the splash, so the delay is exactly 2000 ms.
-        ShadowLooper.idleMainLooper(1999, MILLISECONDS);
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        ShadowLooper.idleMainLooper(1, MILLISECONDS);
-        assertTrue(splash.isFinishing());
-
-        MainActivity main = (MainActivity) Launch.next(shadowOf(splash).getNextStartedActivity());
-        // Only one activity was started.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // At 1999 ms nothing has started; one more millisecond starts MainActivity, and nothing
+        // else, and finishes the splash, so the delay is exactly 2000 ms.
+        MainActivity main = (MainActivity) Launch.next(assertMainStartsAfterExactlyTwoSeconds(splash));
         LinearLayout tabs = main.mViewPager.getPagerTitleStrip();
         assertEquals(2, tabs.getChildCount());
         assertEquals("Whatssup Images", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("Whatssup Videos", ((TextView) tabs.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void unansweredRequestKeepsTheSplashOpenAndTheWaitStartsAtAllow() throws Exception {
+        Activity splash = Launch.launch();
+        shadowOf(splash).getNextStartedActivity(); // the permission dialog
+        // While the dialog is unanswered, waiting neither moves on nor closes the splash.
+        ShadowLooper.idleMainLooper(5, SECONDS);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Launch.answer(splash, STORAGE, new int[] {0, 0});
+        // The 2 seconds are counted from the answer, not from the launch.
+        assertMainStartsAfterExactlyTwoSeconds(splash);
     }
 
     @Test
@@ -77,6 +105,7 @@
         assertTrue(denied.isFinishing());
         assertTrue(cancelled.isFinishing());
         assertNull(shadowOf(denied).getNextStartedActivity());
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
     }
 
     @Test
@@ -90,8 +119,7 @@
         // The value expected for the flags set when the window gains focus.
         assertEquals(5894, splash.getWindow().getDecorView().getSystemUiVisibility());
 
-        ShadowLooper.idleMainLooper(2, SECONDS);
-        // The splash still moves on to MainActivity after 2 seconds.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The splash still moves on to MainActivity after exactly 2 seconds and closes itself.
+        assertMainStartsAfterExactlyTwoSeconds(splash);
     }
 }
